The ID-card crop screen always shows the photo fitted to the screen and keeps the frame fixed, and the user has no way to change what falls inside it. When the card covers only part of the photo, the crop comes out with a lot of background and a small card. The frame's framing needs to become adjustable: pinch to zoom, drag to move the picture under the frame, and a double tap to return to the fitted view. The saved JPEG must contain exactly what the user sees inside the frame.

Today the view computes the picture's placement in exactly one way. In onDraw it takes the fit-centre scale, which is the smaller of view width over bitmap width and view height over bitmap height. It centres the scaled picture in the view and stores the result in mImageRect. The frame in mCropRect is fixed by onSizeChanged at 90% of the width with the card ratio, also centred. Nothing the user does can change either rectangle. The only touch handling is the click listener on the confirm label, so the crop is fully determined by the photo's aspect and the view size.

The cause of the weakness is that the placement of the picture has no state of its own. If I give it a zoom factor and a pan offset, every size in onDraw becomes the fit size times the zoom. The centre becomes the view centre plus the offset. Because crop() already converts through mImageRect, with scale equal to the bitmap width over mImageRect.width() and the frame measured relative to mImageRect.left and top, it keeps producing the right bitmap rectangle without any change to its arithmetic. That is the main reason to put the transform into the image rectangle. Transforming the canvas or moving the frame would need a second mapping in crop().

Take the example the comments already use: a 2000x1000 bitmap in a 1000x1500 view. The frame is (50, 466.1, 950, 1033.9). The fit scale is 0.5, so at zoom 1 with no pan mImageRect is (0, 500, 1000, 1000). crop() then uses scale 2 and gets (100, 0, 1900, 1000) after clamping, the same as today. At zoom 2 about the centre, the drawn size is 2000x1000 and mImageRect is (-500, 250, 1500, 1250). crop() then uses scale 1 and gets (550, 216, 1450, 783) after the int casts. That is a 900x567 region, half as wide in bitmap pixels, which is exactly the zoomed content inside the frame.

For input I use the platform's ScaleGestureDetector for pinch and GestureDetector for drag and double tap. Both come from android.view, the same package the file already takes Gravity and View from, so three imports are all that is needed. I override onTouchEvent on the FrameLayout itself. Touches that land on the confirm label are consumed by the label's click listener and never reach the parent's onTouchEvent, so confirming still works. When no bitmap is loaded, I hand the event to the superclass and nothing moves.

Pinch zoom has to keep the point under the fingers still. I compute the new zoom and clamp it between 1 and a new upper limit of 5. From that I take the factor that was actually applied. The picture centre is view centre plus offset, so I move it along the line from the focus point, scaled by that factor, and store the difference from the view centre as the new offset. Zooming by 2 about the view centre (500, 750) from zoom 1 leaves the offset at 0, as it should. I keep the lower bound at 1 because below the fitted size the picture only shrinks further inside a frame it already fails to fill. That would add black border to the crop without any gain.

Dragging comes through onScroll, whose distances are the previous position minus the current one. The offset therefore changes by the negated distances. While a pinch is in progress I ignore scrolls so the two gestures do not fight. The pinch already moves the picture through its focus. onDown returns true; without it GestureDetector never reports scrolls or double taps. A double tap resets zoom and offset and redraws.

The pan needs bounds, otherwise the picture can be dragged off the frame entirely. crop() would then either clamp to a sliver or fall back to the whole bitmap when the mapped rectangle has no area. I clamp each axis separately. If the drawn picture is at least as long as the frame on that axis, the picture must cover the frame: its start stays at or before the frame start and its end at or after the frame end. If it is shorter, it must stay inside the frame. In the example at zoom 2 the width 2000 covers the 900 frame, so the centre may lie between 950 - 1000 and 50 + 1000. That means offsets from -550 to 550. A drag of 600 to the right stops at 550, which puts the picture's left edge exactly on the frame's left edge at 50. At zoom 1 the height 500 is shorter than the frame's 567.8. The centre is held between 716.1 and 783.9, so the picture can move vertically only within the frame.

An important property of this rule is that the untouched state always satisfies it. Frame and picture are both centred in the view, so a zero offset puts the picture centre at the frame centre, which lies inside both kinds of range. So loading a picture, or never touching the screen, behaves exactly as today. The same clamp is cheap, so I run it after every zoom and pan step instead of trying to predict the limits in the gesture code.

There are a few other places to settle. setImagePath replaces the bitmap, and the old zoom and pan mean nothing for a new picture, so it resets the transform before invalidating. onSizeChanged moves the frame and changes the fit scale, which can leave the current offset outside the new bounds. So after setting mCropRect it runs the clamp. That is harmless when the bitmap is still null, because the clamp returns early. It is also harmless when the view has no size: the fit scale is then 0, the frame collapses, and the clamp settles on a zero offset.

I factor the fit-centre scale into a small helper because onDraw and the clamp both need it, and writing the same min expression twice invites drift. onDraw keeps calling drawBitmap into mImageRect. Its comments about mImageRect being set only there remain true, so crop() still relies on a previous draw. A gesture always invalidates, so the rectangle is fresh by the time the user can press the confirm label. The header comment, the class Javadoc and the example in crop() are updated so they mention the zoom and pan and state that the numbers are for the default zoom.

The confirm path is untouched. It writes to the same cache directory with the same file name pattern, runs on a worker thread, posts cropSuccess through mHandler, and deletes the partial file on failure. The activity that hosts this view sets the type, the path and the listener, and none of those calls changes. The UI test that looks the view up by id keeps finding it.

A test should pin down a few things. With no gesture, the crop rectangle is still the one from the fitted layout. After a pinch about the view centre to zoom 2, the source rectangle for the example is (550, 216, 1450, 783). A drag beyond the limit stops with the picture edge on the frame edge. A double tap or a new setImagePath brings the crop back to the fitted result. Zoom must never drop below 1 or rise above 5, however far the fingers move.

@@ -1,7 +1,8 @@
 /*
  * ID-card crop screen drawn on a black FrameLayout. setImagePath decodes the file downsampled to
  * at most 2048 px per side. onSizeChanged places a card-ratio frame at 90% of the width, and
- * onDraw fits the picture centred, darkens the area outside the frame and outlines it. The confirm
+ * onDraw fits the picture centred, applies the user's pinch zoom and drag, darkens the area
+ * outside the frame and outlines it. A double tap returns to the fitted view. The confirm
  * button maps the frame into bitmap pixels through the image rectangle computed in the last
  * onDraw, writes a JPEG to the cache directory on a worker thread, and posts cropSuccess back to
  * the main thread.
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 证件照裁剪：图片按比例完整显示，中间是身份证比例（85.6:54）的裁剪框，框外变暗；
+ * 证件照裁剪：图片先按比例完整显示，可双指缩放、单指拖动（双击复位），中间是身份证比例（85.6:54）的裁剪框，框外变暗；
  * 点“确定”后把框内的部分存为 JPEG，回调 startCrop 与 cropSuccess(裁剪后的文件路径)。
  */
 public class ImageCropView extends FrameLayout {
@@ -36,6 +40,10 @@
      * Card width over height, about 1.585.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Largest zoom relative to the fitted size; the smallest is 1, the fitted size itself.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     public interface OnImageCropListenner {
         void startCrop();
@@ -50,6 +58,17 @@
     private Bitmap mBitmap;
     private int mCropImageType = 1;
     private OnImageCropListenner mListener;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * User zoom on top of the fit-centre scale, between 1 and MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * Shift of the picture centre from the view centre, in view pixels.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,36 @@
         // drawn.
         setWillNotDraw(false);
         setBackgroundColor(0xff000000);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event no scroll or double tap would be reported.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch the focus point already moves the picture.
+                if (!mScaleDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                invalidate();
+                return true;
+            }
+        });
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(0xffffffff);
@@ -95,6 +144,8 @@
         }
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        // A new picture starts fitted and centred again.
+        resetTransform();
         invalidate();
     }
 
@@ -109,19 +160,24 @@
         float cropWidth = w * 0.9f;
         float cropHeight = cropWidth / CARD_RATIO;
         mCropRect.set((w - cropWidth) / 2, (h - cropHeight) / 2, (w + cropWidth) / 2, (h + cropHeight) / 2);
+        // The new frame and fit scale may leave the current pan out of range.
+        clampOffset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            // Fit-centre scale. Example: a 2000x1000 bitmap in a 1000x1500 view gives scale 0.5,
-            // drawn at 1000x500 with its top at 500. mImageRect is only set here, so crop() relies
-            // on a previous draw.
-            float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+            // Fit-centre scale times the user's zoom, shifted by the user's pan. Example: a
+            // 2000x1000 bitmap in a 1000x1500 view gives a fit scale of 0.5, drawn at 1000x500
+            // with its top at 500 while the zoom is 1 and there is no pan. mImageRect is only set
+            // here, so crop() relies on a previous draw.
+            float scale = fitScale() * mZoom;
             float dw = mBitmap.getWidth() * scale;
             float dh = mBitmap.getHeight() * scale;
-            mImageRect.set((getWidth() - dw) / 2, (getHeight() - dh) / 2, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
+            float cx = getWidth() / 2f + mOffsetX;
+            float cy = getHeight() / 2f + mOffsetY;
+            mImageRect.set(cx - dw / 2, cy - dh / 2, cx + dw / 2, cy + dh / 2);
             canvas.drawBitmap(mBitmap, null, mImageRect, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
@@ -137,6 +193,74 @@
         canvas.drawRect(mCropRect, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private float fitScale() {
+        return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+    }
+
+    private void resetTransform() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
+    /**
+     * Zooms about the focus point so the content under the fingers stays in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        mOffsetX = focusX + (getWidth() / 2f + mOffsetX - focusX) * applied - getWidth() / 2f;
+        mOffsetY = focusY + (getHeight() / 2f + mOffsetY - focusY) * applied - getHeight() / 2f;
+        mZoom = zoom;
+        clampOffset();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        mOffsetX += dx;
+        mOffsetY += dy;
+        clampOffset();
+        invalidate();
+    }
+
+    private void clampOffset() {
+        if (mBitmap == null) {
+            return;
+        }
+        float scale = fitScale() * mZoom;
+        mOffsetX = clampAxis(mOffsetX, mBitmap.getWidth() * scale, getWidth(), mCropRect.left, mCropRect.right);
+        mOffsetY = clampAxis(mOffsetY, mBitmap.getHeight() * scale, getHeight(), mCropRect.top, mCropRect.bottom);
+    }
+
+    /**
+     * On one axis, a picture at least as long as the frame must cover it; a shorter one must stay
+     * inside it. Example: 2000 px wide over the frame 50..950 in a 1000 px view allows offsets
+     * from -550 to 550.
+     */
+    private static float clampAxis(float offset, float size, float viewSize, float frameStart, float frameEnd) {
+        float min;
+        float max;
+        if (size >= frameEnd - frameStart) {
+            min = frameEnd - size / 2;
+            max = frameStart + size / 2;
+        } else {
+            min = frameStart + size / 2;
+            max = frameEnd - size / 2;
+        }
+        float centre = Math.max(min, Math.min(max, viewSize / 2 + offset));
+        return centre - viewSize / 2;
+    }
+
     private void crop() {
         // Nothing happens until a bitmap is loaded, a draw has set mImageRect and a listener is
         // set.
@@ -144,9 +268,10 @@
             return;
         }
         mListener.startCrop();
-        // Converts view pixels to bitmap pixels. Continuing the example: 2000 / 1000 = 2, so the
-        // frame (50, 466.1, 950, 1033.9) becomes (100, 0, 1900, 1000), with the top clamped at 0
-        // and the bottom at the bitmap height.
+        // Converts view pixels to bitmap pixels, so zoom and pan are taken into account through
+        // mImageRect. Continuing the example at zoom 1: 2000 / 1000 = 2, so the frame
+        // (50, 466.1, 950, 1033.9) becomes (100, 0, 1900, 1000), with the top clamped at 0 and the
+        // bottom at the bitmap height. At zoom 2 about the centre it becomes (550, 216, 1450, 783).
         final float scale = mBitmap.getWidth() / mImageRect.width();
         final Rect source = new Rect(
                 (int) Math.max(0, (mCropRect.left - mImageRect.left) * scale),
